When removing a product from an order collides with another request on the same order, the user gets the conflict error at once, even though such a collision is often short-lived and the same removal may well succeed moments later. Let whoever starts the removal allow a number of further attempts after a conflict, with a half-second pause before each. While attempts remain, a conflict should be neither shown nor tracked, and loading should stay on. Once they run out, the conflict is reported as today. Other errors are never retried, and by default nothing is retried.

Today `invoke` makes exactly one attempt. It calls `removeProductUseCase.start` with a `CancelSalesOrderParams` built from `orderId`, `quantity` and `reason`, and hands the resulting flow to a `RemoveProductResultCollector`. The collector's `emit` forwards every `Result` straight to `handleResult`, so whatever the first attempt yields is also the final answer. For an error, the header comment says that a tracker event is logged and a conflict or generic message is stored in the state, and the last statement of `handleResult` sets `isLoading` to false.

That is reasonable for most errors, but a conflict is different in kind. The code already singles it out by checking whether the throwable's cause is a `CancelSalesOrderConflictException`, yet the only use of that knowledge is to choose what to report. A conflict most likely means that the request was turned away because another one was in progress, not that the removal is impossible. Sending the same removal again after a short pause is then a sensible response, and at the moment the user has to do it by hand.

I want this to be something the caller asks for, so I add a `conflictRetries` constructor parameter at the end of the list, with a default of 0. Existing constructor calls keep compiling and still make one attempt. Whether a particular screen should use it depends on the backend: it still has to be checked that a conflicting removal has no partial effect there, because otherwise a second attempt could remove more than intended. That uncertainty is a good reason not to turn retries on for everyone.

The flow `retry` operator looks like the obvious tool, but it reacts to exceptions thrown by the flow. Here failures arrive as `Result.Error` values, so the operator would never see a conflict delivered that way. Retrying inside `handleResult` is not attractive either, because the collector does not hold the order parameters. I therefore put the loop in `invoke`, which already owns them, and let the collector say through `retryRequested` whether its flow ended in a conflict worth repeating. Each round calls `start` again with a fresh `CancelSalesOrderParams` and uses a fresh collector.

The important detail is what happens to a conflict that will be retried. If it went through `handleResult`, the user would see the error and loading would end, only for a success to follow. So `emit` first sets `retryRequested` and skips `handleResult` altogether in that case. The state is left untouched, which keeps loading on if it was on, and the intermediate conflict is not tracked. Because `retryRequested` is assigned on every emission, the last value decides: if a flow emitted a conflict and then a success, the success would be handled and no further attempt made.

Both `emit` and `handleResult` now need the same test for a conflict, so I move it into a private `isConflict` function together with the comment that explains it. The rule itself does not change: only the direct cause counts, and a null throwable is not a conflict. Widening it to the throwable itself would alter which errors are reported as conflicts, which is a separate question. The collector's new `retryConflicts` parameter defaults to false, so code that constructs a collector with only a view model still has every result handled immediately.

Take an order where the first attempt yields a conflict and the second would yield a success. Under the present lines the first `Result.Error` goes to `handleResult`, loading ends and there is no second attempt. With `conflictRetries` set to 1, the first collector is created with `retryConflicts` true, holds the conflict back and sets `retryRequested`. The loop lowers `retriesLeft` to 0, waits 500 milliseconds and starts again, and the success is then handled normally. If the second attempt conflicts as well, its collector has `retryConflicts` false, so that conflict is reported and the loop ends after two calls to `start`.

A few edges follow from the loop's shape. A negative `conflictRetries` behaves like 0, since the check is `retriesLeft > 0`. A flow that emits nothing leaves `retryRequested` false, so the loop finishes after one round. The pause uses the suspending `delay`, so cancelling the coroutine during the wait stops any further attempt. I keep the pause as a constant, because nothing here suggests that callers need to tune it.

Tests should pin down the number of `start` calls and the resulting state under virtual time. With the default, a conflict gives one call and is reported. With one retry, a conflict followed by a success gives two calls, no error event, and loading still on during the pause. Two conflicts give two calls and a single conflict event. An error whose cause is not the conflict exception gives one call even when retries are allowed.

@@ -3,31 +3,55 @@
  * with the order id, quantity and reason, and passes each emitted Result to
  * RemoveProductResultCollector. On success the collector emits the view model's pending event. On
  * error it logs a tracker event and stores a conflict or generic error message in the state. It
- * then clears isLoading for either result.
+ * then clears isLoading for either result. While conflictRetries allows another attempt, a conflict
+ * is held back instead: nothing is logged or stored, isLoading stays as it is, and the use case is
+ * started again after a short delay.
  */
 package unnamed
 
 import fr.belveno.features.cancelorder.impl.exception.CancelSalesOrderConflictException
 import fr.belveno.libraries.archcore.Result
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+
+// Pause before a conflicting removal is attempted again.
+private const val CONFLICT_RETRY_DELAY_MILLIS = 500L
 
 class RemoveProductFromOrderCoroutine(
     private val viewModel: CancelOrderViewModel,
     private val orderId: String,
     private val quantity: Int,
     private val reason: String,
+    // How many more times the removal is attempted after a conflict; other errors are not retried.
+    private val conflictRetries: Int = 0,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.removeProductUseCase
-            .start(CancelSalesOrderParams(orderId, quantity, reason))
-            .collect(RemoveProductResultCollector(viewModel))
+        var retriesLeft = conflictRetries
+        do {
+            // The last allowed attempt does not hold a conflict back, so it is reported.
+            val collector = RemoveProductResultCollector(viewModel, retryConflicts = retriesLeft > 0)
+            viewModel.removeProductUseCase
+                .start(CancelSalesOrderParams(orderId, quantity, reason))
+                .collect(collector)
+            if (collector.retryRequested) {
+                retriesLeft--
+                delay(CONFLICT_RETRY_DELAY_MILLIS)
+            }
+        } while (collector.retryRequested)
     }
 
     /**
      * Updates the cancel order state from the result of the product removal.
      */
-    class RemoveProductResultCollector(private val viewModel: CancelOrderViewModel) : FlowCollector<Result<Unit>> {
+    class RemoveProductResultCollector(
+        private val viewModel: CancelOrderViewModel,
+        private val retryConflicts: Boolean = false,
+    ) : FlowCollector<Result<Unit>> {
+        // True when the last emitted result was a conflict held back for another attempt.
+        var retryRequested = false
+            private set
+
         suspend fun handleResult(result: Result<Unit>) {
             val wording = viewModel.wording
             val tracker = viewModel.tracker
@@ -39,10 +63,7 @@
                 }
             } else if (result is Result.Error) {
                 val throwable = result.throwable
-                // A conflict is recognised only when the throwable's cause, not the throwable
-                // itself, is CancelSalesOrderConflictException; a null throwable falls through to
-                // the generic branch.
-                val state = if (throwable?.cause is CancelSalesOrderConflictException) {
+                val state = if (isConflict(result)) {
                     val message = throwable?.cause?.message ?: ""
                     tracker.logger.log(
                         CancelOrderErrorEvent(
@@ -76,7 +97,16 @@
         }
 
         override suspend fun emit(value: Result<Unit>) {
-            handleResult(value)
+            retryRequested = retryConflicts && isConflict(value)
+            // Handling the conflict now would show the error and end loading before the next attempt.
+            if (!retryRequested) {
+                handleResult(value)
+            }
         }
+
+        // A conflict is recognised only when the throwable's cause, not the throwable itself, is
+        // CancelSalesOrderConflictException; a null throwable is not a conflict.
+        private fun isConflict(result: Result<Unit>): Boolean =
+            result is Result.Error && result.throwable?.cause is CancelSalesOrderConflictException
     }
 }
